When the order backup cannot be sent over WhatsApp, the user always sees the same toast, "Erro ao gerar backup de pedidos. Verifique se existem pedidos para backup." That is true whether the backup folder is missing, is not a folder, cannot be read, holds no files, or the compression step failed. Every cause gets the same hint, so it often sends the user the wrong way.

Each known failure should instead tell the user in plain words what went wrong. The generic text should stay only for failures nobody anticipated.

An old archive that cannot be replaced, or an empty archive, must never be shared.

Today the task does its work in doInBackground and reports failure in one way only. Any exception is logged under "BackupPedidosWhatsApp" and turned into a null result. onPostExecute then closes the dialog and shows the fixed generic toast. The missing-folder case raises a plain Exception, and so does the empty-list case inside compactarPasta. Both end in the same catch and produce the same text, and so does anything thrown by the zip generator. The message strings in those exceptions reach only the log, never the user.

That is the core of the problem. The code already tells several situations apart; it just throws the distinction away at the catch. A seller who has never produced a backup, a seller whose folder became unreadable, and a seller whose compression crashed all read "check whether there are orders to back up". The hint is only right for the first case.

There are also two silent gaps that the existing comments gloss over. First, `destino.delete()` ignores its return value. The comment says deleting first makes the exists() check in onPostExecute reflect only this run's archive. That holds only if the delete succeeds. If it fails and compression then fails quietly, onPostExecute finds the old file still there and shares a stale backup. Second, when `pasta.listFiles()` returns null, the list stays empty and the user is told there is nothing to compress. The real issue is that the folder could not be read. Nothing checks that the archive has any content after compactar(), either.

I want the failure reason to travel from the background thread to the UI thread with a user-facing text attached. One option is to give the task an enum of failure kinds and return it alongside the file. The result type is File, though, and changing the AsyncTask's generic parameters would ripple through the class for little gain. Another option is to put user text into the existing exception messages and toast e.getMessage(). That would change what is logged and mix technical detail, such as absolute paths, into the toast. I prefer a small private exception class that carries two things. One is a message for the user. The other is the technical detail, which becomes the exception's ordinary message and cause.

The log line therefore stays exactly as it is today, with the same tag and the same "Erro ao gerar backup: " prefix followed by the technical message. The technical strings already in the code, including the missing-folder text with its path and "Nenhum arquivo encontrado para compactar", are kept character for character as the detail part.

In doInBackground I catch this new exception before the general Exception catch. Because it is a subclass, that order is required for it to compile. The handler logs as before and stores the user text in a new field. The general catch logs as before and leaves the field at its default of null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, the null-result branch picks the stored text when there is one and falls back to the existing generic sentence otherwise. An unforeseen failure, such as something thrown while resolving the directories, still shows exactly today's text.

The folder checks in doInBackground grow by one. A missing folder still fails, now with a user text saying no order backup exists on the device. A path that exists but is not a directory is caught there too, with its own text. Today that case falls through compactarPasta's `pasta.exists() && pasta.isDirectory()` guard, ends with an empty list and produces the misleading "nothing to back up" message.

Inside compactarPasta, five places change. The delete is checked, and a failed delete becomes a failure with its own text, so the comment's promise about onPostExecute now actually holds. A null from listFiles on the main folder becomes a read failure instead of an empty list. That lets the loop drop its `itensPasta != null` wrapper and move one level left. A null from a subfolder's listFiles is still skipped, as today, because one unreadable subfolder should not block sending the others. The empty-list exception keeps its detail and gains a user text.

The call to gerador.compactar() is wrapped so any exception it throws becomes a compression failure that keeps the original as cause. Catching Exception there compiles whether or not compactar declares checked exceptions. I do not wrap the builder calls before it; the password and list setters are left untouched.

After compression I add a check that the destination exists and has a length greater than zero. An archive that was never written, or was written empty, is reported rather than handed to WhatsAppUtils.compartilharArquivo. The existing exists() guard in onPostExecute stays as a last line of defence. Its comment is still accurate, since it guards a non-null result whose file is missing.

For the user texts I follow the file's habit of hard-coded Portuguese in toasts rather than resource lookups. I cannot add new string resources from this file alone. I phrase the sentences without accented characters, so they read correctly whatever encoding the toast path ends up using. The two existing toast strings, including their odd characters, are left exactly as they are.

Two examples show the difference. When the backup folder does not exist, the current code logs "Erro ao gerar backup: Pasta de backups de pedidos nÃ£o existe: " plus the path. It then shows "Erro ao gerar backup de pedidos. Verifique se existem pedidos para backup." The new code writes the same log line but shows "Nenhum backup de pedidos encontrado neste aparelho." When the folder exists but holds only empty subfolders, today's log says "Nenhum arquivo encontrado para compactar" and the toast is the generic one. The new code keeps that log and shows "Nenhum arquivo de backup de pedidos para enviar."

Callers are unaffected. The synchronization screen still builds the task with a context and calls execute(). The constructor, the generic parameters and the success path all stay as they are. On success the dialog closes and the archive is shared with the same message built by obterMensagemBackupPedidos.

A test should pin down the following. A missing folder, a path that is a regular file, an unreadable folder, and a folder whose only contents are empty subfolders each produce their own toast text. A compactar() failure produces the compression text. An undeletable previous archive produces the replacement text, and nothing is shared. An unexpected exception from directory resolution still produces the original generic sentence. In every failure, the log line keeps its current tag and prefix.

@@ -25,6 +25,9 @@
 
     private WeakReference<Context> ctxWeakReference;
     private ProgressDialog dialog;
+    // Texto mostrado ao usuario quando doInBackground falha por um motivo conhecido;
+    // null indica uma falha inesperada, que usa a mensagem generica.
+    private String mensagemErro;
 
     public GeracaoZipBackupPedidosWhatsAppTask(Context contexto) {
         this.ctxWeakReference = new WeakReference<>(contexto);
@@ -52,14 +55,28 @@
             // A missing folder becomes an exception, so onPostExecute shows the error toast
             // instead of sharing.
             if (!pastaPedidos.exists()) {
-                throw new Exception("Pasta de backups de pedidos nÃ£o existe: " + pastaPedidos.getAbsolutePath());
+                throw new FalhaBackupException(
+                        "Nenhum backup de pedidos encontrado neste aparelho.",
+                        "Pasta de backups de pedidos nÃ£o existe: " + pastaPedidos.getAbsolutePath());
+            }
+            // A path that exists but is a plain file is reported on its own instead of looking
+            // like an empty folder.
+            if (!pastaPedidos.isDirectory()) {
+                throw new FalhaBackupException(
+                        "Caminho de backups de pedidos incorreto: esperada uma pasta.",
+                        "Caminho de backups de pedidos nao e uma pasta: " + pastaPedidos.getAbsolutePath());
             }
             compactarPasta(pastaPedidos, arquivoZip);
             // Retorna o arquivo para ser compartilhado
             return arquivoZip;
+        } catch (FalhaBackupException e) {
+            // Known failure: logged as before, and its user text is kept for onPostExecute.
+            Log.e("BackupPedidosWhatsApp", "Erro ao gerar backup: " + e.getMessage(), e);
+            mensagemErro = e.getMensagemUsuario();
+            return null;
         } catch (Exception e) {
-            // The error is logged and mapped to null. onPostExecute then shows the generic error
-            // toast.
+            // Unexpected failure: logged and mapped to null. onPostExecute then shows the generic
+            // error toast.
             Log.e("BackupPedidosWhatsApp", "Erro ao gerar backup: " + e.getMessage(), e);
             return null;
         }
@@ -70,9 +87,11 @@
         // The dialog is closed before any toast or share screen appears.
         Util.fecharProgressDialog(ctxWeakReference.get(), dialog);
         if (arquivo == null) {
-            Toast.makeText(ctxWeakReference.get(),
-                    "Erro ao gerar backup de pedidos. Verifique se existem pedidos para backup.",
-                    Toast.LENGTH_LONG).show();
+            // A known cause gets its own text; anything unexpected keeps the generic hint.
+            String texto = mensagemErro != null
+                    ? mensagemErro
+                    : "Erro ao gerar backup de pedidos. Verifique se existem pedidos para backup.";
+            Toast.makeText(ctxWeakReference.get(), texto, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -102,8 +121,12 @@
      */
     private void compactarPasta(File pasta, File destino) throws Exception {
         // Deleting first makes the exists() check in onPostExecute reflect only this run's
-        // archive.
-        if (destino.exists()) destino.delete();
+        // archive. If the old archive cannot be removed, the run fails instead of sharing it.
+        if (destino.exists() && !destino.delete()) {
+            throw new FalhaBackupException(
+                    "Falha ao substituir o backup anterior de pedidos.",
+                    "Nao foi possivel apagar o arquivo anterior: " + destino.getAbsolutePath());
+        }
 
         // Collects files lying directly in pasta plus files one level down in its subfolders.
         // Deeper levels are not visited.
@@ -112,24 +135,28 @@
         // Lista todos os arquivos diretamente na pasta de pedidos e em suas subpastas
         if (pasta.exists() && pasta.isDirectory()) {
             File[] itensPasta = pasta.listFiles();
-            // listFiles returns null when the path is not a readable directory. It is then treated
-            // as having no files.
-            if (itensPasta != null) {
-                for (File item : itensPasta) {
-                    if (item.isDirectory()) {
-                        // Se for subpasta, adiciona seus arquivos
-                        File[] arquivosDaSubpasta = item.listFiles();
-                        if (arquivosDaSubpasta != null) {
-                            for (File arquivo : arquivosDaSubpasta) {
-                                if (arquivo.isFile()) {
-                                    listaArquivos.add(arquivo);
-                                }
+            // listFiles returns null when the path is not a readable directory. That is reported
+            // as a read failure rather than as having no files.
+            if (itensPasta == null) {
+                throw new FalhaBackupException(
+                        "Falha ao ler a pasta de backups de pedidos.",
+                        "Nao foi possivel listar a pasta: " + pasta.getAbsolutePath());
+            }
+            for (File item : itensPasta) {
+                if (item.isDirectory()) {
+                    // Se for subpasta, adiciona seus arquivos
+                    // An unreadable subfolder is skipped so the remaining backups can still be sent.
+                    File[] arquivosDaSubpasta = item.listFiles();
+                    if (arquivosDaSubpasta != null) {
+                        for (File arquivo : arquivosDaSubpasta) {
+                            if (arquivo.isFile()) {
+                                listaArquivos.add(arquivo);
                             }
                         }
-                    } else if (item.isFile()) {
-                        // Adiciona arquivos diretamente na pasta
-                        listaArquivos.add(item);
                     }
+                } else if (item.isFile()) {
+                    // Adiciona arquivos diretamente na pasta
+                    listaArquivos.add(item);
                 }
             }
         }
@@ -137,7 +164,9 @@
         // Verifica se encontrou arquivos
         if (listaArquivos.isEmpty()) {
             // An empty file list counts as failure, so an empty archive is never shared.
-            throw new Exception("Nenhum arquivo encontrado para compactar");
+            throw new FalhaBackupException(
+                    "Nenhum arquivo de backup de pedidos para enviar.",
+                    "Nenhum arquivo encontrado para compactar");
         }
 
         // Usa o GeradorArquivoZip existente do projeto
@@ -145,7 +174,21 @@
                 .setDestinoCompleto(destino.getAbsolutePath())
                 .setPassword("<ZIP_PASSWORD>")
                 .setListaArquivos(listaArquivos);
-        gerador.compactar();
+        try {
+            gerador.compactar();
+        } catch (Exception e) {
+            throw new FalhaBackupException(
+                    "Falha ao compactar os backups de pedidos.",
+                    "Erro na compactacao: " + e.getMessage(),
+                    e);
+        }
+
+        // An archive that was not written, or was written empty, is never handed to sharing.
+        if (!destino.exists() || destino.length() == 0) {
+            throw new FalhaBackupException(
+                    "O arquivo compactado de backup ficou vazio.",
+                    "Arquivo ZIP nao gerado ou vazio: " + destino.getAbsolutePath());
+        }
     }
 
     /**
@@ -168,4 +211,26 @@
 
         return mensagem;
     }
+
+    /**
+     * Falha conhecida na geracao do backup. A mensagem da excecao guarda o detalhe tecnico
+     * para o log; mensagemUsuario guarda o texto exibido no Toast.
+     */
+    private static class FalhaBackupException extends Exception {
+
+        private final String mensagemUsuario;
+
+        FalhaBackupException(String mensagemUsuario, String detalhe) {
+            this(mensagemUsuario, detalhe, null);
+        }
+
+        FalhaBackupException(String mensagemUsuario, String detalhe, Throwable causa) {
+            super(detalhe, causa);
+            this.mensagemUsuario = mensagemUsuario;
+        }
+
+        String getMensagemUsuario() {
+            return mensagemUsuario;
+        }
+    }
 }
